Conditions for the non-standard update and delete cannot match rows where a column is NULL. A condition whose value is NULL is written as "column=NULL", which never matches in SQL. The statement then quietly does nothing, with no error. I want a NULL condition value to select rows where that column is NULL. SET values and literal strings must keep working as they do now.

In makeNFUpdate and makeNFDelete, every condition pair from vtCond is written as param[0], then '=' ((char)61), then param[1], joined with " AND ". The value text goes into the statement exactly as written. So when a caller wants to touch rows whose column is empty and passes the text NULL, the result is "L=NULL". In SQL that comparison is never true, so the update or delete runs without error and affects nothing. If the value in the pair is a Java null, StringBuffer.append writes "null", which gives the same useless "L=null". Neither builder has any way to say "column IS NULL".

The two methods repeat the same condition loop word for word. The fix therefore belongs in one shared private method that both call after " WHERE ". Patching the two loops separately would leave room for them to drift apart. The helper writes "column IS NULL" when the value is a Java null, or when its text is NULL in any case with blanks trimmed. Otherwise it writes "column=value" as before. I keep the rule narrow on purpose. A quoted literal such as 'NULL' fails the check, so it is still compared as a string, exactly as today. I considered a separate marker value or a third element in the String[] pair. But callers already think in SQL value text, and NULL is the text they would naturally write. A new marker would also change the pair shape that SqlRowNFM fills.

The SET part of makeNFUpdate must not change. There "A=NULL" is correct SQL and clears the column, so the new rule applies only to conditions. The guards that refuse an update or delete with an empty vtCond stay as they are, in front of the new call, so neither statement can cover the whole table. makeNFUpdate keeps its local condCnt declaration, which is now unused. That is harmless, and it keeps the change confined to the condition loops. makeQuery and makeNFInsert are untouched, because a NULL there is a value, not a comparison.

Two examples. A delete on T with conditions (K,3) and (L,NULL) now gives "DELETE FROM T WHERE K=3 AND L=NULL". With the change it gives "DELETE FROM T WHERE K=3 AND L IS NULL". An update on T with items (A,NULL) and conditions (K, null) currently gives "UPDATE T SET A=NULL WHERE K=null". It becomes "UPDATE T SET A=NULL WHERE K IS NULL".

A test should cover several cases. The text NULL should give IS NULL in both update and delete, with lower-case and padded variants such as " null " as well. A Java null value should also give IS NULL. The quoted 'NULL' should still give "L='NULL'". A plain condition like (K,3) should keep producing "K=3", with " AND " between pairs and nothing after the last one. The SET clause should still write "A=NULL". Finally, an empty vtCond should still throw for both statements.

@@ -187,40 +187,48 @@
         }
 
         sBuf.append(" WHERE ");
+        appendNFWhere(sBuf, vtCond);
+        return sBuf.toString();
+    }
+
+    private String makeNFDelete(String tableName, Vector vtCond)
+    {
+        // A delete without conditions is refused for the same reason as an update.
+        if(vtCond.size() == 0)
+        {
+            throw new DBBridgeException( " 비정형 삭제에서는 조건을 반드시 입력해 주세요!" );
+        }
+
+        StringBuffer sBuf = new StringBuffer( 1024 );
+        sBuf.append("DELETE FROM ").append(tableName).append(" WHERE ");
+        appendNFWhere(sBuf, vtCond);
+        return sBuf.toString();
+    }
+
+    /**
+     * Writes the conditions joined with AND. A missing value, or a value text of NULL in any case
+     * and with surrounding blanks, becomes "column IS NULL", because "column=NULL" never matches a
+     * row. A quoted 'NULL' is still compared as a string. For example, (K,3) and (L,NULL) give
+     * "K=3 AND L IS NULL".
+     */
+    private void appendNFWhere(StringBuffer sBuf, Vector vtCond)
+    {
+        int condCnt = vtCond.size();
+        String param[] = null;
+
         for ( int i=0; i<condCnt; i++ )
         {
             param = (String[])vtCond.elementAt(i);
-            sBuf.append(param[0]).append( ((char)61) ).append(param[1]);
+            sBuf.append(param[0]);
+
+            if ( param[1] == null || param[1].trim().equalsIgnoreCase("NULL") )
+                sBuf.append(" IS NULL");
+            else
+                sBuf.append( ((char)61) ).append(param[1]);
 
             if (i < condCnt-1)
                 sBuf.append(" AND ");
         }
-        return sBuf.toString();
-    }
-
-    private String makeNFDelete(String tableName, Vector vtCond)
-    {
-        // A delete without conditions is refused for the same reason as an update.
-        if(vtCond.size() == 0)
-        {
-            throw new DBBridgeException( " 비정형 삭제에서는 조건을 반드시 입력해 주세요!" );
-        }
-
-        StringBuffer sBuf = new StringBuffer( 1024 );
-        sBuf.append("DELETE FROM ").append(tableName).append(" WHERE ");
-
-        int condCnt = vtCond.size();
-        String param[] = null;
-
-        for ( int i=0; i<condCnt; i++ )
-        {
-            param = (String[])vtCond.elementAt(i);
-            sBuf.append(param[0]).append( ((char)61) ).append(param[1]);
-
-            if (i < condCnt-1)
-                sBuf.append(" AND ");
-        }
-        return sBuf.toString();
     }
 
 }
